HangTightViewModel takes more steps than it needs to prepare a screen whose content never changes. It first publishes a placeholder state, then overwrites it with the claim's details, spelling out the same path to the claim data for every field. The dialog content declaration also repeats its long qualified type name. A reader has to check whether the placeholder can ever be seen and whether anything else writes the state. Please simplify this so that the state is plainly fixed at construction. The values the screen receives, including empty strings for a missing start date or shipment, must stay the same.

The view model holds its state in a private MutableStateFlow called _uiState, created with HangTightUiState() and exposed through asStateFlow() as uiState. The init block that follows immediately calls _uiState.update and returns a completely new HangTightUiState built from the active claim. The lambda ignores the previous value, so the default instance contributes nothing to the result. It exists only because the flow is created before the real values are supplied.

That arrangement suggests a lifecycle the screen does not have. A private mutable flow next to a read-only view normally means that later events will change the state, and the present comment supports this by saying that only this class writes it. In fact the only write is the one in init, and the property is private, so no other class can add one. Anyone reading the class has to establish that before trusting the values, and also has to work out that the default instance is replaced before construction finishes.

The second awkwardness is repetition. Each of the four fields starts from activeClaimData.data, so the part that differs between them is pushed to the end of the line, and the start date chain already has to wrap. getContent has a smaller version of the same problem: BaseResolveFlowViewModel.DialogContent appears once as the return type and again as the constructor call, on a single line.

I will initialise uiState directly from a flow that already contains the finished state, and drop both _uiState and the init block. The property keeps its name and its StateFlow<HangTightUiState> type, and asStateFlow() still keeps the mutable flow out of reach of the UI. This matters because HangTightFragment obtains the class through viewModels() and HangTightMain takes it as a parameter, so neither should need any adjustment. With update gone, its import goes too.

The construction of the state moves into a private function, createUiState, which reads activeClaimData.data once into a local called claim. I considered putting the whole HangTightUiState call inside the property initialiser, but that would wrap a multi-line constructor call in MutableStateFlow and asStateFlow and hide the one fact that matters there. Another option is to keep init and only shorten the paths with a local variable, but that leaves the placeholder and the second write in place. A cold flow converted with stateIn would need a scope and a starting value, which is more machinery for data that is read once.

Initialisation order is the point that needs care. Kotlin runs the superclass constructor before the subclass's property initialisers, so activeClaimData is as available to the uiState initialiser as it is to the init block today. The function is called while the object is still being constructed, however, so it would be unsafe for it to read a property declared further down in this class. It reads only inherited state, and I will say so in its comment so that a later addition does not break that assumption.

The values themselves do not change. Take a claim whose claimFileWindowStart is null and whose shipment is null: today the two safe calls yield null and orEmpty() turns each into "", so uiState.value ends up with an empty start date and an empty tracking number. The new function applies the same safe calls and the same orEmpty(), and gives the same two empty strings. For a claim whose shipment has the tracking number "TRACK123", both versions put "TRACK123" in trackingNumber. The only difference is that the state with default values never exists, and no collector could have received it anyway, because the overwrite happens before the constructor returns.

For getContent I will let the return type be inferred from the constructor call, so that the qualified name is written once. The inferred type is exactly the one declared now, so the override keeps the same signature. The three arguments keep their values: hideBackButton and hideHeader are true, and isPrimaryButtonEnabled is false. Putting each argument on its own line also makes that mix of values easier to read. The opening comment of the file needs rewording as well, so that it says the state is built once and does not change afterwards.

A test should construct the view model with a prepared claim and read uiState.value straight away, without triggering any other call. One case should cover a claim with all the data present and compare all four fields, including merchantName and claimDeflectionFlow, which are passed through as they are. Another should leave out both the start date and the shipment and expect empty strings. A short check on getContent that asserts the three flags would guard the remaining part. The same assertions hold against the present code, which makes them a sound basis for a change that is meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
- * Backs a claim-blocking screen that tells the user to wait. At construction it copies the active
- * claim's merchant name, formatted claim-window start date, tracking number and deflection flow
- * into a StateFlow for the UI. Screen views are reported through the claim-blocking monitoring
- * under a fixed screen name. Okay posts a close event, and the additional-info action emits a
- * navigation event to the package-arrival question; activeClaimData, _close and _navigation are
- * inherited state.
+ * Backs a claim-blocking screen that tells the user to wait. Its UI state is built once, at
+ * construction, from the active claim's merchant name, formatted claim-window start date, tracking
+ * number and deflection flow, and does not change afterwards. Screen views are reported through
+ * the claim-blocking monitoring under a fixed screen name. Okay posts a close event, and the
+ * additional-info action emits a navigation event to the package-arrival question; activeClaimData,
+ * _close and _navigation are inherited state.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.hangTight
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -35,24 +34,9 @@
 ) {
 
     /**
-     * Only this class writes the state; the UI reads the read-only view exposed below.
+     * Nothing writes the state after construction; the UI gets a read-only view of it.
      */
-    private val _uiState = MutableStateFlow(HangTightUiState())
-    val uiState: StateFlow<HangTightUiState> = _uiState.asStateFlow()
-
-    init {
-        // The whole state is replaced rather than copied. A claim with no window start date or no
-        // shipment shows an empty string instead of null.
-        _uiState.update {
-            HangTightUiState(
-                merchantName = activeClaimData.data.merchantName,
-                claimFileWindowStart = activeClaimData.data.claimFileWindowStart
-                    ?.humanReadableMonthDayYear().orEmpty(),
-                trackingNumber = activeClaimData.data.shipment?.trackingNumber.orEmpty(),
-                claimDeflectionFlow = activeClaimData.data.claimDeflectionFlow,
-            )
-        }
-    }
+    val uiState: StateFlow<HangTightUiState> = MutableStateFlow(createUiState()).asStateFlow()
 
     /**
      * This screen always reports itself as part of the claim-blocking flow.
@@ -83,7 +67,24 @@
      * Back button and header are hidden and the primary button is disabled; Okay and additional
      * info are the screen's own exits.
      */
-    override fun getContent(): BaseResolveFlowViewModel.DialogContent = BaseResolveFlowViewModel.DialogContent(
-        hideBackButton = true, isPrimaryButtonEnabled = false, hideHeader = true,
+    override fun getContent() = BaseResolveFlowViewModel.DialogContent(
+        hideBackButton = true,
+        isPrimaryButtonEnabled = false,
+        hideHeader = true,
     )
+
+    /**
+     * Runs while this class is still being constructed, so it may read inherited state only. A
+     * claim with no window start date or no shipment shows an empty string instead of null.
+     */
+    private fun createUiState(): HangTightUiState {
+        val claim = activeClaimData.data
+        return HangTightUiState(
+            merchantName = claim.merchantName,
+            claimFileWindowStart = claim.claimFileWindowStart
+                ?.humanReadableMonthDayYear().orEmpty(),
+            trackingNumber = claim.shipment?.trackingNumber.orEmpty(),
+            claimDeflectionFlow = claim.claimDeflectionFlow,
+        )
+    }
 }
